Corner rounding breaks when the crop is small compared with the radius. When the radius is more than half the crop's shorter side, the canvas shrinks the curve so that it fits. The square patches that re-square unflagged corners still use the full radius, though. On a thin crop with only the top rounded, the bottom patches reach up into the rounded top corners and cut off the lower part of their curve.

The curve and the patches should agree on one effective radius, so that every requested flag combination comes out clean at any crop size.

Today `transform` draws the centre-cropped bitmap once as a round rect with the requested `radius`. It then paints `radius`-by-`radius` squares of the same shader over each corner whose two sides are both unflagged. The squares only ever repaint the same pixels, so the one visible effect of a square is that it hides the curve under it. That works only if each square stays inside its own corner's quarter of the crop.

The weakness is that the two drawing steps treat an oversized radius differently. The canvas cannot draw a round rect whose radii are wider than the rect. When `radius` is more than half the width or height, it scales the radius down to fit, which for equal x and y radii means half the shorter side. The `drawRect` calls do nothing like that. They place the squares at `h - radius` and `w - radius` with the full value, so a square can start past the middle of the crop and run into the opposite corner's region.

Take a crop 200 wide and 20 high with radius 16 and only `topRounded` set. The round rect is drawn with an effective radius of 10, so the top arcs span y 0 to 10. Both bottom corners are unflagged, so the bottom-left square covers x 0 to 16 and y 4 to 20. That overwrites the top-left arc from y 4 down to y 10 with square pixels, and the bottom-right square does the same on the right. The top corners come out rounded for four pixels and then square. With 200 by 100 and radius 16, nothing overlaps and the result is correct. That is why the bug only shows up on thin crops or with large radii.

My fix is to compute one effective radius up front. It is the requested radius limited to half the shorter side, and it is never negative. I use it for both `drawRoundRect` and every square. For a round rect this is exactly the value the canvas would have used anyway, so the curve itself does not change. Only the squares shrink, down to at most one quarter each, and they can no longer meet a neighbouring corner. In the 200 by 20 example, the bottom squares become 10 by 10 and start at y 10, right where the top arcs end. In the 200 by 100 example, the value stays 16 and every pixel is drawn as before.

One option is to keep the squares but clip them to their own half of the crop. That fixes the overlap but leaves two different radii in play. A square would then be larger than the curve it replaces, which happens to look fine only because it repaints the same image. Another option is to drop the squares and build a `Path` with per-corner radii. That rewrites the whole drawing approach to fix one sizing mismatch. The shared-radius approach keeps the existing structure and its comments accurate.

I put the limit in a small private static method next to `transform`, with a comment that explains why the squares have to follow the curve. Keeping it out of the drawing lines means each `drawRect` still reads as one corner per line. A negative radius counts as zero. That matches what the canvas already does with negative radii, and it keeps the squares from getting inverted coordinates. A radius of 0 still gives zero-sized squares and a plain rectangle.

The public `radius` field and the disk cache key stay as they are. The key still hashes the requested radius, and Glide probably already keys results by the output size, so two crops that end up with different effective radii are not confused. The one caller I know of sets top and bottom and leaves left and right unset, so it draws no squares. It sees no change except on crops too small for its radius, where it now gets the same curve as before. The header comment and the class Javadoc need a sentence about the limit, and the worked example in `transform` should name a height, because it now depends on one.

A test should pin down a 200 by 20 crop with radius 16 and only the top flagged. The pixel at x 0, y 4 should then be transparent, as the arc leaves it, not opaque from a square. A second case with 200 by 100 and the same radius should check that a square corner's pixel at x 0, y 0 stays opaque.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that center-crops to the requested size and draws the crop as a rounded
- * rectangle through a bitmap shader. It then paints square patches back over each corner whose two
- * adjacent sides are both unflagged. The four flags are public fields set after construction and
- * all default to false, so a new instance squares every corner. They and the radius go into the
- * disk cache key, so differently rounded results are cached apart.
+ * rectangle through a bitmap shader. The radius is first limited to half the shorter side of the
+ * crop, which is as far as the drawn curve can reach. It then paints square patches of that same
+ * limited size back over each corner whose two adjacent sides are both unflagged, so a patch never
+ * reaches into a neighbouring rounded corner. The four flags are public fields set after
+ * construction and all default to false, so a new instance squares every corner. They and the
+ * requested radius go into the disk cache key, so differently rounded results are cached apart.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Center-crops the image and rounds by radius pixels the two corners of each side whose flag is
- * set; the other corners stay square.
+ * set; the other corners stay square. A radius larger than half the shorter side of the crop is
+ * treated as exactly half of it, so a square corner never cuts into a rounded one on a narrow crop.
  */
 public class ImageStyleTransform extends BitmapTransformation {
     public final Context context;
@@ -51,14 +54,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader fills the shape with the cropped pixels, so the later square patches repaint
         // the same image and only the corner curve changes.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        // Curve and patches share one radius, limited to what fits the crop.
+        float r = limitRadius(radius, w, h);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // Squares again each corner that no flagged side owns.
-        if (!topRounded && !leftRounded) canvas.drawRect(0, 0, radius, radius, paint);
-        // Example: width 200 and radius 16 give a patch from x 184 to 200 and y 0 to 16.
-        if (!topRounded && !rightRounded) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!bottomRounded && !leftRounded) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!bottomRounded && !rightRounded) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (!topRounded && !leftRounded) canvas.drawRect(0, 0, r, r, paint);
+        // Example: width 200, height 100 and radius 16 give a patch from x 184 to 200 and y 0 to 16.
+        if (!topRounded && !rightRounded) canvas.drawRect(w - r, 0, w, r, paint);
+        if (!bottomRounded && !leftRounded) canvas.drawRect(0, h - r, r, h, paint);
+        if (!bottomRounded && !rightRounded) canvas.drawRect(w - r, h - r, w, h, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns the corner radius actually used for a crop of w by h pixels. The canvas shrinks the
+     * curve of a round rect whose radius does not fit, but the square patches would keep the full
+     * size; on a crop 20 pixels high a radius of 16 would let a bottom patch start at y 4 and cover
+     * the lower part of a rounded top corner. Limiting both to half the shorter side keeps every
+     * patch inside its own quarter. A negative radius counts as no rounding.
+     */
+    private static float limitRadius(float radius, int w, int h) {
+        return Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
     }
 
     @Override
